A passenger's age group is decided by subtracting the age limit times 365 days from the current time. That ignores leap days. Someone can be shown as an adult a day or two before their 12th birthday, which can put them in the wrong fare group.

The product is also done in int arithmetic, so any limit of 69 years or more overflows and silently turns everyone with a date of birth into an adult.

The group should follow the passenger's real age in whole years: it changes on the birthday, works for any limit, and can be checked against a fixed date.

Today setPassengerType takes the current time in seconds and builds three cutoffs: checkAd, checkCh and checkInf. Each is the current time minus the limit times 365 * 24 * 60 * 60. It then compares person.LDOB against them in order: adult, then child, then infant. A zero LDOB keeps the record's own passengerType. So does a nonzero LDOB that is later than every cutoff.

The first weakness is the length of a year. A span of twelve calendar years holds two or three 29 Februaries, so twelve real years are about 4382 or 4383 days. The code treats them as exactly 4380 days.

Take limits 12, 2 and 0, and a passenger who turns 12 in two days. Their life so far is roughly 4381 days long. That is more than the 4380 the code requires, so LDOB <= checkAd holds and passengerType becomes 3. The row shows the adult icon while the passenger is still eleven.

The error is small but it sits exactly at the boundary. Near a birthday, the boundary is what matters for a booking.

The second weakness is the arithmetic itself. ageMinAdult * 365 * 24 * 60 * 60 is evaluated entirely in int before it is subtracted from the long currentTime. The existing javadoc already admits the limit must stay at or below 68 years.

With a limit of 70, the product is 2,207,520,000. That wraps to -2,087,447,296, so checkAd ends up about 66 years in the future. Every past, nonzero LDOB then satisfies LDOB <= checkAd, and every passenger with a date of birth becomes an adult. Nothing signals that this has happened.

The smallest fix would be to add an L suffix to the multiplication. That removes the overflow but keeps the 365-day year, so the wrong-icon-before-the-birthday case stays.

Another option is to keep subtracting time, but subtract calendar years. I could do that with Calendar.add(Calendar.YEAR, -limit) for each cutoff. But "born on or before the instant N years ago" still depends on the time of day stored in LDOB.

What a person means by age is simpler: how many birthdays have passed. So I will compute the age in whole years and compare that integer with the three limits.

The new ageInYears works as follows:
- It interprets LDOB as seconds since the epoch, as the old "seconds, to compare with LDOB" comment says.
- It builds a Calendar from those seconds in the same time zone as the reference date.
- It subtracts the years.
- It takes one off when today's month is earlier than the birth month, or when the months match and today's day of month is earlier than the birth day.

Someone born on 29 February then turns a year older on 1 March in non-leap years, because on 28 February the day comparison still subtracts one. That is the usual convention.

The classification itself moves into a static passengerTypeFor. It takes the date of birth, the fallback type, the three limits and the reference Calendar. It returns:
- 3 when the age reaches ageMinAdult;
- otherwise 2 when it reaches ageMinCh;
- otherwise 1 when it reaches ageMinInf;
- otherwise the fallback.

setPassengerType becomes a call to it with person.LDOB, person.passengerType, the instance's limits and Calendar.getInstance(). The constructor and edited still call setPassengerType before drawing, so the public field passengerType is filled the same way as before.

Making the helper static and giving it the date as a parameter is deliberate. Today the result depends on new Date() inside the method, so no test can pin a birthday boundary. With the date passed in, a test can fix "today" and walk across a birthday.

I keep the zero-LDOB shortcut and the fallback to the record's own type unchanged. The placeholder case in the tests, which builds a row with limits 12, 2 and 0 and expects 1, probably relies on LDOB being 0 and the record's type being 1. That still holds.

A date of birth on a later day than today gives a negative age. With ageMinInf 0 that matches no branch and keeps the record's type, just as a future LDOB does now.

One case differs slightly. LDOB falls later in the current day: the old code compared against the exact second and kept the fallback. The new code counts days, so that passenger is 0 years old and becomes an infant. I think that is the more sensible reading of a date of birth.

Now the earlier example under the new code. With limits 12, 2 and 0, the passenger two days short of their 12th birthday has a year difference of 12. Their birthday is still ahead this year, so the age is 11. That is below 12 and at least 2, so the result is 2, the child icon.

With a limit of 70 for adults and a passenger born 40 years ago, the age is 40 and the result is 2 rather than a wrapped-around 3.

There is a time zone question. Both calendars use the zone of the reference date, which for the running app is the device's default. If LDOB is stored as midnight in the device's zone, or in a zone a little to the west of it, the calendar day comes out as intended.

Whether the stored dates are UTC midnights still has to be checked against the data. If they are, a device far west of UTC could see a birthday one day early. The old code did not care about zones only because it ignored calendar days altogether.

The other changes follow from this. The java.util.Date import is replaced by java.util.Calendar, since Date is no longer used here. The header comment now says the group comes from the age in whole calendar years. The javadoc on setPassengerType no longer warns about 68 years, because that limit is gone, and its worked example is restated in terms of birthdays. The comment about checkInf being the current time is rewritten for the new negative-age behaviour.

The existing "aged" cases build rows with limits 12, 2 and 0 and compare passengerType with an expected group. They probably use ages well away from a birthday, so they should still pass. Any case that sits within a few days of a birthday may need its expected value reviewed, because the new answer is the calendar one.

New tests should call passengerTypeFor with a fixed Calendar and check these cases:
- the day before and the day of a 12th and a 2nd birthday;
- a 29 February birth on 28 February and on 1 March of a non-leap year;
- a limit above 68;
- a zero LDOB and an LDOB after the reference date, both returning the fallback type.

@@ -1,6 +1,7 @@
 /*
- * A passenger row showing a name, an age-group icon and a delete button. The group is computed
- * from LDOB against age limits passed in by the caller, and refresh draws it. The constructor and
+ * A passenger row showing a name, an age-group icon and a delete button. The group follows the
+ * passenger's age in whole calendar years on today's date, taken from LDOB and compared with age
+ * limits passed in by the caller, and refresh draws it. The constructor and
  * edited both recompute the group before drawing. The delete button reports this row's index to
  * the hosting SelectPassengersNewActivity.
  */
@@ -17,7 +18,7 @@
 import gr.ixnoria.vivagr.R;
 import gr.ixnoria.vivagr.SelectPassengersNewActivity;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class SinglePersonLayout extends LinearLayout {
 
@@ -122,31 +123,56 @@
     }
 
     /**
-     * Starts from the record's own passengerType and overrides it only when LDOB is nonzero. Each
-     * cutoff is computed in int arithmetic, so ages must stay at or below 68 years to avoid
-     * overflow. For example, with limits 12, 2 and 0, someone born 5 years ago is later than the
-     * 12-year cutoff but no later than the 2-year one, giving 2.
+     * Starts from the record's own passengerType and overrides it only when LDOB is nonzero. The
+     * age is counted in whole calendar years on today's date, so the group changes on the
+     * birthday itself, leap years included, and any age limit works. For example, with limits
+     * 12, 2 and 0, someone whose fifth birthday has passed is 5, below 12 but at least 2, giving 2.
      */
     public void setPassengerType() {
 
-        passengerType = person.passengerType;
+        passengerType = passengerTypeFor(person.LDOB, person.passengerType,
+                ageMinAdult, ageMinCh, ageMinInf, Calendar.getInstance());
+    }
 
-        long currentTime = new Date().getTime();
-        currentTime = currentTime / 1000; // seconds, to compare with LDOB
-        long checkAd = currentTime - (ageMinAdult * 365 * 24 * 60 * 60);
-        long checkCh = currentTime - (ageMinCh * 365 * 24 * 60 * 60);
-        long checkInf = currentTime - (ageMinInf * 365 * 24 * 60 * 60);
+    /**
+     * Group for a date of birth in seconds since the epoch, like LDOB: 3 when the age in whole
+     * years on today's date reaches ageMinAdult, otherwise 2 when it reaches ageMinCh, otherwise 1
+     * when it reaches ageMinInf. A zero date of birth, or one too recent for every limit, keeps
+     * fallbackType.
+     */
+    public static int passengerTypeFor(long dobSeconds, int fallbackType, int ageMinAdult, int ageMinCh, int ageMinInf, Calendar today) {
+        if (dobSeconds == 0) return fallbackType;
 
-        // With ageMinInf 0, checkInf is the current time, so a nonzero LDOB in the future matches
-        // no branch and keeps the record's type.
-        if (person.LDOB != 0) {
-            if (person.LDOB <= checkAd) //adult
-                passengerType = 3;
-            else if (person.LDOB <= checkCh) //child
-                passengerType = 2;
-            else if (person.LDOB <= checkInf) //baby
-                passengerType = 1;
+        // A date of birth on a later day than today gives a negative age, so with ageMinInf 0 it
+        // matches no branch and keeps the record's type.
+        int age = ageInYears(dobSeconds, today);
+        if (age >= ageMinAdult) //adult
+            return 3;
+        else if (age >= ageMinCh) //child
+            return 2;
+        else if (age >= ageMinInf) //baby
+            return 1;
+        return fallbackType;
+    }
+
+    /**
+     * Full years between a date of birth in seconds since the epoch and the date held by today,
+     * both read in today's time zone. A year counts from the birthday's own day; someone born on
+     * 29 February turns a year older on 1 March in years without that day.
+     */
+    public static int ageInYears(long dobSeconds, Calendar today) {
+        Calendar birth = Calendar.getInstance(today.getTimeZone());
+        birth.setTimeInMillis(dobSeconds * 1000L);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthToday = today.get(Calendar.MONTH);
+        int monthBirth = birth.get(Calendar.MONTH);
+        if (monthToday < monthBirth
+                || (monthToday == monthBirth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
         }
+        return age;
     }
 
 
